Tapping a sticker or text to select it often nudges it by a pixel or two, because every finger movement during the press is treated as a drag, even the small jitter of an ordinary tap. A press should move the item only once the finger has clearly travelled, using the platform's usual touch slop. When a drag does start, the item should follow the full distance from the press point, so no movement is lost.

Today `onTouchEvent` records the raw position on ACTION_DOWN and, on every ACTION_MOVE, calls `moveBy` with the difference from the last raw position, then updates that position. Nothing separates a drag from a tap. A finger never stays perfectly still, so a press meant only to select the item, or to bring up its border and delete mark, delivers a few small `moveBy` calls. Both subclasses implement `moveBy` to shift their box, so the item creeps away from where the user put it each time they tap it.

The usual Android answer is the scaled touch slop from `ViewConfiguration`. I read it once in the constructor, next to `density`, and keep a `dragging` flag for the current press. ACTION_DOWN clears the flag. While it is clear, ACTION_MOVE compares the squared distance from the press point with the squared slop and returns early without touching `lastRawX`/`lastRawY` if it is still inside. Because the last position stays at the press point until the slop is crossed, the first `moveBy` receives the whole offset since the press. The item therefore jumps straight under the finger instead of lagging behind by the slop. After that, moves are passed through exactly as now. I prefer the platform slop to a hand-picked distance such as some multiple of `density`, because it matches what scroll views and other system gestures treat as a drag.

Here is an example, assuming the slop is 24 px. A press followed by a move of (5, 5) currently calls `moveBy(5, 5)`. With the new lines, the squared distance is 50, which is below 576, so nothing happens. If the finger then reaches (20, 20) from the press point, the squared distance is 800. That sets `dragging` and calls `moveBy(20, 20)`, which is the same total the current code would have delivered in several pieces. A move of exactly the slop counts as a drag, because the test is strictly less than.

The delete-mark path is untouched. It still returns before the switch, so a press on the mark never starts a drag. `touchDown` and `touchUp` are called as before, so the subclasses still see every press and release. Their comment about being released after a press or drag stays true. The text sticker overrides `onTouchEvent` and calls `super`, so it gets the threshold too. Its own handling probably does not depend on `moveBy` firing for tiny moves, but that still has to be checked. The `dx`/`dy` locals are declared inside the switch without braces. This is legal Java because no other case uses those names.

A test should press, move a few pixels and release, then assert that `moveBy` was never called. It should also check that a move past the slop produces one `moveBy` carrying the full offset from the press point, and that later moves carry only their increments.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -24,10 +25,19 @@
      * True from a press on the delete mark until its release.
      */
     private boolean deleting;
+    /**
+     * Distance in pixels a press must travel before it counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current press has travelled past the touch slop.
+     */
+    private boolean dragging;
 
     public SelectableView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(0xFF2196F3);
@@ -113,11 +123,22 @@
             case MotionEvent.ACTION_DOWN:
                 touchDown();
                 setBorderVisibility(true);
+                dragging = false;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                float dx = event.getRawX() - lastRawX;
+                float dy = event.getRawY() - lastRawY;
+                if (!dragging) {
+                    // Ignore the jitter of a tap; once past the slop, move by the full offset
+                    // from the press point.
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+                moveBy(dx, dy);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
